The one-day change on each security row has only two looks: green when the status is "up" and red for everything else. A security whose price did not move, such as "0.00", is painted red with a down arrow, as if it fell. Rows with no change data, which already show "0.00", are red as well. A flat day should look flat.

A change that reads as zero, or that is missing, should get no arrow and a neutral gray price cell and strip. Real gains stay green and real losses stay red.

Today the direction styling is a two-way branch. When the formatted net change exists, the code writes its min value into `textprice`. It then compares `formatted.getStatus()` with "up": a match gives the green arrow and `green_up_color`, and anything else gives the red arrow and `red_down_color`. When there is no formatted change at all, the row gets the text "0.00" and the same red styling. A zero change can therefore only look like a loss. The no-data case shows the text "0.00", and the code itself treats that as a placeholder, yet it also gets the down arrow.

For a financial list this misleads the reader. A red strip and a red arrow on an unchanged security say "this fell today", and the text next to them says it did not. I want a third look for a flat change: no arrow, and a neutral color on both the price cell and the colored strip.

The first question is what "flat" means. I could look for a third status string from the server, but nothing in this adapter tells me which strings the server sends besides "up". Guessing a value like "unchanged" would be invention. It would also silently move any unknown status from red to gray. The value itself is more trustworthy. The code already builds the text with `"" + formatted.getMin()`, so I read that string as a number. If it equals zero, the row is flat whatever the status says. Otherwise I keep the exact rule the code has now: "up" is up, and every other status is down. Rows with real movement are styled exactly as before.

Parsing the text needs some care, because it is formatted for display. I strip commas, percent signs, plus and minus signs and surrounding spaces before calling `Double.parseDouble`. If what remains is empty or does not parse, the change is not zero and the status rule decides. That covers "0.00", "+0.00", "-0.00" and "0.00%". A value of "null" from string concatenation fails to parse, so it is not zero either. A string of Arabic-Indic digits would also fail to parse and fall back to the status rule, which is the current behavior. So that case is no worse than today. NaN compares unequal to zero, so it is not flat either.

The styling code is the same three calls written out three times, differing only in drawable and color. With a third branch this becomes four copies. I pull it into one method that takes the holder and a direction. It sets the arrow drawable, picks one color, and applies that color to both `textprice` and `view`. This also keeps the price cell and the strip on the same color in every branch. The `ViewHolder` doc promises exactly that, but today it only holds because the copies match by hand.

I represent the direction as three `private static final int` constants on the adapter: -1, 0 and 1. An enum would work, but small int constants fit the plain style of this class and need no new type. The constants are private, so nothing outside relies on them.

For the neutral color I use `android.R.color.darker_gray` through the same `context.getResources().getColor(...)` call the adapter already uses. No new color resource has to exist in the app. For the arrow, the flat case calls `setImageDrawable(null)` rather than hiding the view. Hiding would leave later rows invisible when the holder is recycled, unless every other branch reset the visibility too. Clearing the drawable is undone naturally the next time an up or down row binds into the same holder, because those branches always set a drawable.

The missing-data case becomes flat too. The text stays "0.00", so nothing the user reads changes, only its color and arrow. The helper that resolves the direction is called only when `formatted` is non-null. The no-data branch sets the flat direction directly, so it never depends on parsing the placeholder.

One effect a caller could notice is a null status. Today `formatted.getStatus().equals("up")` throws a NullPointerException in that case. The surrounding try only catches `Resources.NotFoundException`, so the exception escapes the bind. The new comparison is `"up".equals(status)`, so a null status now means down, or flat if the value reads as zero, and the row binds normally. I think that is the right outcome and not a separate concern: deciding direction from a status must have an answer for every status. I want to state it plainly rather than leave it implicit.

A resource lookup that fails inside the new styling method still throws `Resources.NotFoundException` out of it, and the existing catch in `onBindViewHolder` still handles it. The header comment's statement about the single try block stays true. The same comment says the rows use "green or red styling", and that becomes false, so I reword it to name the three looks. The `ViewHolder` doc says the strip gets "the same green or red" as the price cell, so I extend that to gray as well. The comments inside the styling block move into the doc of the new method, which now owns that logic.

Two examples. A row whose net change is formatted as "0.00" with status "down" gets, today, the text "0.00", the red arrow and `red_down_color` on both views. With the new lines it gets the text "0.00", no arrow, and darker gray on both views. A row with "+1.25" and status "up" gets the green arrow and `green_up_color` before and after. A row with "-0.40" and status "down" is red both times, since "0.40" parses to a non-zero value and the status is not "up".

A third example covers the fallback. Say the text is "0.00" but the status is "up", a data inconsistency. Today that row is green. With the new lines it is flat, because the value wins over the status. I prefer this: the number is what the user reads, and the color should not contradict it.

A test should pin down the zero detection: "0.00", "+0.00", "-0.00%" and "0" are flat, and "0.01", "-0.01", "abc", "" and "null" are not. Together with statuses "up", "down" and null, it should check the direction each text resolves to. On the view side, a binding test should check that a flat row leaves the arrow without a drawable, and that an up row binding into the same recycled holder restores the green arrow. In every direction, `textprice` and `view` should carry the same background color.

Nothing else in the bind changes. The title, the amount with its currency prefix, the last-updated text and the tap routing by type name are untouched. The adapter's constructor and its use from the news details screen stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Binds rows of securities. Each row shows the one-day net change with green or red styling, the
- * last price, and the last-updated time. Tapping a row picks a destination by the item's type
- * name: bonds only log, companies open company details, and everything else opens stock details
- * through BusinessManager. All binding runs in one try block that catches only resource-lookup
- * failures.
+ * Binds rows of securities. Each row shows the one-day net change with green (up), red (down) or
+ * neutral gray (flat) styling, the last price, and the last-updated time. A change that reads as
+ * zero, or that is missing, is flat. Tapping a row picks a destination by the item's type name:
+ * bonds only log, companies open company details, and everything else opens stock details through
+ * BusinessManager. All binding runs in one try block that catches only resource-lookup failures.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -28,6 +28,11 @@
 public class AtThisArticleRecyclerViewAdapter extends RecyclerView.Adapter<AtThisArticleRecyclerViewAdapter.ViewHolder> {
     Context context;
     List<AtThisArticleModel.Datum> data;
+
+    // Direction of the one-day change, decided from the formatted value and its status.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     public AtThisArticleRecyclerViewAdapter(Context context, List<AtThisArticleModel.Datum> data) {
         this.context = context;
@@ -55,25 +60,19 @@
                 }
             }
 
-            // Status "up" gives the green arrow and colors. Any other status gives the red ones.
+            // With no change data, the row shows "0.00" with the flat styling. Otherwise the
+            // direction comes from the formatted value and its status, see resolveDirection.
+            String changeText;
+            int direction;
             if (formatted != null) {
-                viewHolder.textprice.setText("" + formatted.getMin());
-                if (formatted.getStatus().equals("up")) {
-                    viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.green_arrow_stocks));
-                    viewHolder.textprice.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                    viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_arrow_stocks));
-                    viewHolder.textprice.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                    viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                }
+                changeText = "" + formatted.getMin();
+                direction = resolveDirection(changeText, formatted.getStatus());
             } else {
-                // With no change data, the row shows "0.00" with red styling.
-                viewHolder.textprice.setText("0.00");
-                viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_arrow_stocks));
-                viewHolder.textprice.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
+                changeText = "0.00";
+                direction = DIRECTION_FLAT;
             }
+            viewHolder.textprice.setText(changeText);
+            applyDirectionStyle(viewHolder, direction);
 
             viewHolder.textTitle.setText(data.get(position).getDisplayName());
 
@@ -109,6 +108,57 @@
         }
     }
 
+    /**
+     * A change whose value reads as zero is flat whatever its status says. Otherwise status "up"
+     * is up and any other status, including a missing one, is down.
+     */
+    private int resolveDirection(String changeText, String status) {
+        if (isZeroChange(changeText))
+            return DIRECTION_FLAT;
+        if ("up".equals(status))
+            return DIRECTION_UP;
+        return DIRECTION_DOWN;
+    }
+
+    /**
+     * Reads the formatted change as a number, ignoring signs, percent signs, thousands separators
+     * and surrounding spaces, so "0.00", "+0.00" and "-0.00%" are zero. Text that is not a number
+     * is not zero.
+     */
+    private boolean isZeroChange(String changeText) {
+        if (changeText == null)
+            return false;
+        String digits = changeText.replace(",", "").replace("%", "").replace("+", "").replace("-", "").trim();
+        if (digits.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(digits) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Up gives the green arrow and colors, down the red ones. Flat clears the arrow and uses a
+     * neutral gray so an unchanged price does not read as a loss. The price cell and the strip
+     * always get the same color.
+     */
+    private void applyDirectionStyle(ViewHolder viewHolder, int direction) {
+        int color;
+        if (direction == DIRECTION_UP) {
+            viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.green_arrow_stocks));
+            color = context.getResources().getColor(R.color.green_up_color);
+        } else if (direction == DIRECTION_DOWN) {
+            viewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_arrow_stocks));
+            color = context.getResources().getColor(R.color.red_down_color);
+        } else {
+            viewHolder.arrow.setImageDrawable(null);
+            color = context.getResources().getColor(android.R.color.darker_gray);
+        }
+        viewHolder.textprice.setBackgroundColor(color);
+        viewHolder.view.setBackgroundColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
@@ -119,8 +169,8 @@
     }
 
     /**
-     * view is a TextView used only as a colored strip; it gets the same green or red as the price
-     * cell.
+     * view is a TextView used only as a colored strip; it gets the same green, red or gray as the
+     * price cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textprice, textAmount, textDate, textTitle;
